A group welfare message only carries title, alias, msg and gameId. When the incoming JSON holds any other key, that key is dropped while the payload is read, so encoding the message again, or passing it through a parcel first, yields a smaller payload than the one received. A newer sender's additions are lost this way without any sign. Please make keys that this class does not know survive decoding, parcelling and encoding, with their values intact. The four known fields must behave as they do now, and a payload holding only those four must encode as it does today.

The byte constructor parses the payload into a JSONObject and then asks for four keys by name: title, alias, msg and gameId. Each one found is copied into its field. Nothing looks at what else the object holds, and the object is a local variable, so every other key is gone once the constructor finishes.

On the way out, encode starts from an empty JSONObject and puts the same four names into it. It has no way to write anything more, because nothing more was remembered. The parcel route has the same limit: writeToParcel writes four strings and the Parcel constructor reads four. So the loss happens at the first decode, and both exits would repeat it even if the decode were fixed alone.

A concrete input shows it. Take {"title":"t","alias":"a","msg":"m","gameId":"7","level":3}. Under the present lines the four fields become t, a, m and 7, and encode produces an object with exactly those four keys. The level key has vanished, and no exception or null hints at it. This matters for a message type, since a sender can start adding a key before every receiver knows about it, and an older receiver that encodes the message again strips the addition.

With the new behaviour the same input fills the four fields with the same values, and what remains, {"level":3}, is kept in otherFields. When encode runs, it starts from that remainder and puts the four fields on top, so the result has all five keys. If the message goes through a parcel in between, the remainder travels as one more string and the outcome is the same.

The second input worth checking is the ordinary one, {"title":"t","alias":"a","msg":"m","gameId":"7"}. After the four keys are taken out, the object is empty, so its length is 0 and otherFields stays null. encode then begins with an empty JSONObject, just as it does now, and puts the same four names in the same order. The output for such a message does not change, and that is the case that must not move.

I considered declaring a fifth field for each new key as it appears. That is how the class is built today, and it is the right answer for a key the app wants to display, but it cannot help with keys nobody here knows about yet. Another choice is to hold on to the raw bytes and return them from encode. That breaks as soon as someone calls a setter, because the bytes would still carry the old value. Keeping only the unrecognised remainder avoids both problems: the fields stay the single source for the four names, and the remainder never overlaps with them.

Whether the remainder is stored as a JSONObject or as text is a real choice. A JSONObject is not something a Parcel can take directly, so it would have to become text for writeToParcel anyway. Text also cannot be altered by accident through a shared reference. The cost is one extra parse when a message with unknown keys is encoded, which is small for a payload of this kind. I therefore keep a String, and null means there is nothing to carry.

To make the split reliable, reading a known key and removing it from the parsed object should be one step. A small helper, takeString, returns null when the key is absent and otherwise reads the value with getString, as now, and removes the key. Since an unset field is already null, assigning null for an absent key equals the present skipped assignment. The names are then needed for reading and writing alike, so I put them in constants; a mismatch between the two sides would now be worse than before, because a known key could end up in the remainder too.

The conversion of known values stays where it is. On Android, getString turns a numeric gameId such as 7 into the text 7, and encode writes it back as a string. That is today's result, and I leave it alone. Unknown keys are treated more gently: level stays the number 3, a nested object stays an object, and an explicit JSON null stays a null, because none of them goes through getString. Numbers still pass through the JSON library, so their spelling may shift, for example in trailing zeros, while the value holds within the library's normal number range.

Failures need some care, since this class swallows JSONException. If the payload does not parse at all, the constructor jumps to the catch before any field is set, and otherFields stays null as well. On the way out, parsing otherFields can in theory throw too, so the helper that rebuilds the object falls back to an empty one. A message then encodes with its four fields, which is what happens today, rather than failing because of data the class does not understand.

There is one odd corner in the library: on Android, JSONObject.toString returns null when a nested value cannot be written as JSON. In that case otherFields is simply null and the message carries its four fields as now. Had I kept the live object and merged into it, such a value would have spoiled the text of the whole message instead. This is another point in favour of settling the remainder into text at decode time.

Null fields also deserve a look. encode relies on put with a null value removing the key, and that still works when the starting object is not empty. Because the known names are taken out at decode time, a setter called with null really does leave that key out; no stale copy can surface from the remainder. The remaining keys are placed before the four in the starting object, so their order may differ from the received one, but JSON objects do not give meaning to order.

For the parcel, the extra string goes last in writeToParcel and is read last in the Parcel constructor, so the first four reads keep their positions. The two sides have to agree, and they do as long as both run the same build, which is probably always so for a message passed between processes of one app. Callers see no new requirement: the provider shows getAlias and getMsg and passes getGameId into an event, and these getters return what they return now. I leave the toString text alone, since the request concerns carrying data and not displaying it.

A test should pin down the five-key payload through decode and encode, then again through a parcel, comparing parsed objects rather than bytes. It should check that a four-key payload gives the same output as before, that changing a known field on a message with unknown keys writes the new value once, and that setting a known field to null removes only that key. A nested object and an explicit null among the unknown keys are worth one case each, and so is an unparseable payload, which should still give null in all four fields and an empty object from encode.

@@ -1,8 +1,10 @@
 /*
  * Represents a group welfare message with four string fields, title, alias, msg and gameId, and
  * moves it between UTF-8 JSON bytes and Android parcels. The byte constructor copies each key only
- * if it is present, and encode writes all four back under the same names. The Parcel constructor
- * reads in the exact order writeToParcel writes, and toString lists the four fields for logging.
+ * if it is present and keeps all remaining keys aside as JSON text. encode writes the four back
+ * under the same names together with the remaining keys, so a payload with keys unknown here is not
+ * cut down when it is encoded again. The Parcel constructor reads in the exact order writeToParcel
+ * writes, the kept text last, and toString lists only the four fields for logging.
  */
 package cn.v6.im6moudle.message;
 
@@ -28,9 +30,23 @@
 	private String msg;     // 言论
 	private String gameId;  // gameId
 
+	// Payload names of the four fields, shared by the byte constructor and encode.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_GAME_ID = "gameId";
+
+	/**
+	 * All payload keys other than the four above, as the text of one JSON object.
+	 * Null when the payload has no such keys.
+	 */
+	private String otherFields;
+
 	/**
 	 * The parameter holds the raw UTF-8 JSON payload. If parsing fails, the exception is
 	 * swallowed: fields assigned before the failure keep their values and the rest stay null.
+	 * Keys that this class does not know are kept in otherFields, so that encode can write
+	 * them back.
 	 */
 	public GroupWelfareMessage(byte[] daze) {
 		JSONObject jsonObj = null;
@@ -44,18 +60,44 @@
 		try {
 			jsonObj = new JSONObject(jsonStr);
 
-			if(jsonObj.has("title"))
-				title = jsonObj.getString("title");
-			if(jsonObj.has("alias"))
-				alias = jsonObj.getString("alias");
-			if(jsonObj.has("msg"))
-				msg = jsonObj.getString("msg");
-			if(jsonObj.has("gameId"))
-				gameId = jsonObj.getString("gameId");
+			title = takeString(jsonObj, KEY_TITLE);
+			alias = takeString(jsonObj, KEY_ALIAS);
+			msg = takeString(jsonObj, KEY_MSG);
+			gameId = takeString(jsonObj, KEY_GAME_ID);
+
+			// The known keys are taken out by now, so whatever is left is unknown here.
+			if(jsonObj.length() > 0)
+				otherFields = jsonObj.toString();
 
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * Removes the key from the object and returns its value as text, or null if it is absent.
+	 */
+	private static String takeString(JSONObject jsonObj, String key) throws JSONException {
+		if(!jsonObj.has(key))
+			return null;
+
+		String value = jsonObj.getString(key);
+		jsonObj.remove(key);
+		return value;
+	}
+
+	/**
+	 * Returns a new object holding the unknown keys of the payload. It is empty when there are
+	 * none or when the kept text cannot be parsed.
+	 */
+	private JSONObject readOtherFields() {
+		if(otherFields != null) {
+			try {
+				return new JSONObject(otherFields);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONObject();
 	}
 
 	@Override
@@ -66,15 +108,16 @@
 	@Override
 	public byte[] encode() {
 
-		// Null fields are left out of the object, since put with a null value removes the key.
-		JSONObject jsonObj = new JSONObject();
-		try {
-
-
-			jsonObj.put("title", title);
-			jsonObj.put("alias", alias);
-			jsonObj.put("msg", msg);
-			jsonObj.put("gameId", gameId);
+		// Start from the unknown keys of the payload, so that they go out as they came in.
+		// They never include the four names below.
+		JSONObject jsonObj = readOtherFields();
+		try {
+
+			// Null fields are left out of the object, since put with a null value removes the key.
+			jsonObj.put(KEY_TITLE, title);
+			jsonObj.put(KEY_ALIAS, alias);
+			jsonObj.put(KEY_MSG, msg);
+			jsonObj.put(KEY_GAME_ID, gameId);
 
 
 		} catch (JSONException e) {
@@ -101,16 +144,19 @@
 		dest.writeString(alias);
 		dest.writeString(msg);
 		dest.writeString(gameId);
-	}
-
-	/**
-	 * Reads title, alias, msg, gameId; keep this order in step with writeToParcel.
+		dest.writeString(otherFields);
+	}
+
+	/**
+	 * Reads title, alias, msg, gameId and then otherFields; keep this order in step with
+	 * writeToParcel.
 	 */
 	protected GroupWelfareMessage(Parcel in) {
 		title = in.readString();
 		alias = in.readString();
 		msg = in.readString();
 		gameId = in.readString();
+		otherFields = in.readString();
 	}
 
 	public static final Parcelable.Creator<GroupWelfareMessage> CREATOR = new Parcelable.Creator<GroupWelfareMessage>() {
